The search history always keeps exactly ten keywords, and that limit is fixed inside the add-keyword routine. Screens that want a shorter or longer history, such as a compact list on a small layout, cannot ask for one. Trimming also removes at most one row per addition. If the table ever holds more rows than the limit, it stays oversized. Callers should be able to choose how many keywords are kept. Ten stays the default so current screens behave as today, and every addition should bring the table down to the chosen size.

After inserting a keyword, `addSearchHistoryKeyword` reads `dao.getCount()`. If the count is above the literal 10, it selects the oldest row once and deletes it. The ten appears only in that comparison and in the comments. Nothing a caller constructs or passes can change it. Because only one row goes per call, the block assumes the table was at most ten rows before the insert. A smaller limit would therefore take many additions before the table shrank to it.

The fix has two parts. The limit should come from the instance, and trimming should remove as many rows as needed. Every current use of the class goes through `new SearchResultLogic()`, so the no-arg constructor must keep working and keep ten. I will add a second constructor that takes the maximum. The no-arg constructor delegates to it with a public `DEFAULT_MAX_HISTORY_COUNT` of 10. The value lives in a final field, `maxHistoryCount`.

I considered passing the limit as an argument to `addSearchHistoryKeyword`. That would change a signature two activities already call. It would also let different calls on one instance disagree about the size. A value fixed at construction matches how the instance already holds `api` as per-instance state. A setter would allow the same disagreement mid-life, so I prefer the constructor.

The constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of zero, every call would insert a keyword and then immediately delete it. With a negative limit, the delete loop would have no row left to select. A history that can never keep anything is better reported at construction than left to behave oddly at runtime.

For trimming, I take the excess once as `Long.valueOf(dao.getCount()) - maxHistoryCount` and delete the oldest row that many times in a counted loop. I chose a fixed count over `while (count > max)` on purpose. If a delete ever failed to remove a row without throwing, a while loop would spin forever. The counted loop always ends. `Long.valueOf(dao.getCount())` is kept in the same form as today, since the return type of `getCount` is defined elsewhere and is probably not a plain long. A zero or negative excess means the loop body never runs, which covers the existing "re-add stays at ten" case. The order inside the subscription stays the same: delete the old duplicate, insert, `onNext` with the pre-insert entity, trim, then `onCompleted`. An exception in the loop still reaches `onError` through the same catch.

Two examples. With the default and ten distinct rows, adding a new keyword gives eleven rows. Today the count check passes and one oldest row is deleted. With the new code the excess is 1, so one row is deleted and the table ends at ten, the same result. Re-adding an existing keyword keeps the count at ten in both versions, and nothing is deleted. Now take an instance built with 5 over a table that already holds ten rows. After a new keyword there are eleven. The present code would delete one row and leave ten. The new code computes an excess of 6, deletes the six oldest, and leaves five.

Comments have to follow the behaviour. The header currently says the oldest row is removed when the table holds more than ten rows. It should say the limit is configurable, defaults to ten, and that the oldest rows are removed until the table fits. The inline comment that says only one row is trimmed per call becomes false, so I will rewrite it around the loop and keep the default-ten example. The method's Javadoc gains the param and return lines plus a sentence about trimming.

Tests should pin down a few cases. The default instance keeps ten rows after an eleventh distinct keyword. Re-adding a present keyword deletes nothing beyond its own old row. An instance with a limit of 5 over a ten-row table ends with exactly five rows, the newest ones. Constructing with 0 throws. The emitted entity should still be the pre-insert lookup result in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps two public API calls and maintains the search-history keyword table. Adding a keyword
  * moves an existing keyword to the newest position by deleting and reinserting it. When the table
- * then holds more than ten rows, the oldest row is removed.
+ * then holds more rows than the configured maximum (ten unless the caller chooses otherwise), the
+ * oldest rows are removed until it fits.
  */
 package jp.co.valvilio.recipe.domain.logic.searchResult;
 
@@ -20,7 +21,31 @@
 public class SearchResultLogic {
     static final String TAG = SearchResultLogic.class.getSimpleName();
 
+    /** 検索履歴の保持件数（デフォルト） */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private RecipePubApi api = RecipeApiFactory.createRecipePubApi();
+
+    private final int maxHistoryCount;
+
+    /**
+     * 検索履歴をデフォルト件数まで保持するインスタンスを生成
+     */
+    public SearchResultLogic() {
+        this(DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * 検索履歴の保持件数を指定してインスタンスを生成
+     *
+     * @param maxHistoryCount 検索履歴の最大保持件数（1以上）
+     */
+    public SearchResultLogic(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     /**
      * レシピのキーワードを検索
@@ -48,6 +73,10 @@
 
     /**
      * 検索キーワードをDBに追加
+     * 保持件数を超えた場合は古い順に削除する
+     *
+     * @param keyword 検索キーワード
+     * @return Observable<SearchHistoryTblEntity> 追加前に存在した検索履歴
      */
     public Observable<SearchHistoryTblEntity> addSearchHistoryKeyword(final String keyword) {
         return Observable.create(new Observable.OnSubscribe<SearchHistoryTblEntity>() {
@@ -65,10 +94,13 @@
                     // Emits the row found before the insert, or the keyword-less entity when none
                     // existed, not the newly inserted row.
                     subscriber.onNext(delHisTblEntity);
-                    // Only one row is trimmed per call. For example, ten distinct rows plus a new
-                    // keyword make eleven, and the oldest is deleted to get back to ten. Re-adding
-                    // an existing keyword stays at ten, so nothing is trimmed.
-                    if (Long.valueOf(dao.getCount()) > 10) {
+                    // Trims the oldest rows until the table holds at most maxHistoryCount rows. With
+                    // the default of ten, ten distinct rows plus a new keyword make eleven, and the
+                    // oldest is deleted to get back to ten. Re-adding an existing keyword stays at
+                    // ten, so nothing is trimmed. A table larger than the limit loses every excess
+                    // row in one call.
+                    long excess = Long.valueOf(dao.getCount()) - maxHistoryCount;
+                    for (long i = 0; i < excess; i++) {
                         SearchHistoryTblEntity oldestSHT = dao.selectOldestSearchHistory();
                         dao.deleteSearchKeywordById(oldestSHT._id);
                     }
